When a monitored system is configured by IP address, collected data should be filed under that address instead of the name the agent uses for itself. Today this only works in part. CONFIG blocks always keep the agent's own name. If the configured address differs from the one used to reach the agent, the agent's name stays everywhere, and numeric fields matching the address's first number are overwritten with the whole address. A row with an empty first field can also put the address into empty fields. Every block should use the configured address, with other fields left intact.

The response loop in the private sendToAgent rewrites the host name in each block before it reaches a handler. It chooses between two ways. If hostname equals ip, it asks getHostFromData for the name the agent uses and swaps that for ip. Otherwise it cuts hostname at the first dot and treats the front part as the short name to be replaced by the full one. Both ways go wrong for systems that are configured by address.

The first gap is CONFIG. getHostFromData returns null for that key straight away, so in the first branch the block takes the else path, logs that it is unable to get a host, and keeps the agent's own name. The name branch has no such exception: it applies its replacement to any block whatever its key. So a system configured by name probably gets a consistent CONFIG block, while one configured by address does not.

The cause is that every block is treated alone. The agent's name is a property of the agent, not of one block, and a sibling block in the same response usually states it. Nothing keeps that knowledge: hostFromData is overwritten for each block and never consulted for the next one.

The second gap is the test hostname.equals(ip). It asks whether two strings match, but the branch needs to know whether the configured name is an address. The collection command sets the host name and passes the ip to sendToAgent separately, so the two can differ, for instance for a machine with two interfaces. Then the address falls into the short-name branch, where hostname.indexOf('.') finds the first dot of the address and the "short name" becomes its first number.

Take hostname "10.1.2.3", ip "192.168.1.5" and a SYSTEM line "{web1} {10} {20}". Today tmpName is "10", and as I read processResponse, which swaps one braced element for another, the handler receives "{web1} {10.1.2.3} {20}". The host is still wrong and a number has been destroyed. With the new test the block goes down the address branch, web1 is found in its first element, and the handler receives "{10.1.2.3} {10} {20}".

For CONFIG, take hostname and ip both "10.1.2.3", and a response whose CONFIG block holds "{web1} {4}" followed by a SYSTEM block that starts with "{web1}". Today the CONFIG text reaches its handler as "{web1} {4}", and only SYSTEM is rewritten. Under the new lines web1 is already known when CONFIG is processed, so it becomes "{10.1.2.3} {4}".

That example shows why remembering the name from earlier blocks is not enough. CONFIG may come before the block that names the host, and I do not want to rely on an order the agent never promises. Reordering the handler calls or holding CONFIG back would be worse, since handlers can have side effects such as queueing further requests. So I read ahead: once the header of a response has been split, findAgentHost walks its blocks and returns the first name that getHostFromData can give. The handlers still run in the order the agent sent the blocks.

I considered letting getHostFromData read CONFIG directly by dropping its early return. The comment on that line says the size key is not present, so the first element there is probably not a host name at all, and using it would replace the wrong field. Taking the name from a neighbouring block avoids guessing at that layout.

The name goes into a field, agentHost, so it survives continued parts and queued requests sent over the same connection. A continued part that holds only CONFIG can then use what an earlier part said. The public sendToAgent clears the field next to where it stores the port, because a command object could be sent to a second agent, and a name learned from the first must not leak into it. The scan runs only while the field is null and only for systems known by address, so systems configured by name do no extra work.

A block's own name keeps priority over the remembered one. For systems where hostname equals ip, blocks that identify themselves therefore get the same replacement as now, with agentHost filling in only where getHostFromData gives null. The replacement text becomes hostname rather than ip; when the two are equal that is the same string, and when they differ the configured address is what the rest of the data should carry, just as the other branch uses hostname as its target.

getHostFromData itself needs tightening. It accepts the first line that decomposes and returns element zero even when that element is empty. For a block "{} {5} {}" with the address "10.1.2.3" the name to replace is then the empty string, and the braced swap probably turns both empty fields into the address, giving "{10.1.2.3} {5} {10.1.2.3}". With a remembered name, such a mistake could spread to CONFIG. The new check moves on to the next line when there is no first element or it is blank. If no line qualifies the block counts as unnamed, uses the remembered name, and its empty fields stay empty.

For the address test I use a small check for four dot-separated parts made only of digits. Looking the name up through java.net.InetAddress could trigger a name service query in the middle of a collection, and would accept ordinary names too. A name such as "10.example.com" fails the check and keeps the short-name treatment, which is right for a real name. I keep the equality test beside it, so anything that takes that branch today still does. A null hostname stays outside all of this, since knownByAddress returns false for it.

Some limits remain. If CONFIG arrives in a part before any block has named the host, and no block in that part names it, it still goes through unrewritten with the existing log line. Closing that would mean buffering across parts, which I do not think is worth it. findAgentHost stops at a BEGIN line that does not split into two elements, because the main loop abandons the response there as well; a name taken from beyond that point would come from data nobody processes.

A test should feed canned responses through a stub connection and record what the handlers receive. It should pin CONFIG both before and after the naming block, CONFIG alone in a continued part after the name is known, a configured address different from the contact address with "{10}" among the fields, and a first row with an empty leading element. It should also check that a system configured as "web1.example.com" still has "{web1}" expanded to the full name, and that reusing one command for a second agent starts without the first agent's name.

@@ -54,7 +54,13 @@
 
    private Vector requestList = null;
 
-   /** host name configured for the monitored system */
+   /**
+    * host name which the agent uses for itself in its data. It is only looked for when the
+    * system is known by its address, and stays null until a block has given it.
+    */
+   private String agentHost = null;
+
+   /** host name or address configured for the monitored system */
    private String hostname;
 
    /**
@@ -139,6 +145,8 @@
       }
       // Kept for the SYSTEM block, which calls updateIPHost from the private sendToAgent.
       this.agentPort = trapPort;
+      // The name is learned anew for each agent, and then kept for all parts and queued requests.
+      this.agentHost = null;
       try {
          connection = handle.getProbeConnection(ip, trapPort);
          connection.getConnection();
@@ -230,6 +238,11 @@
         // The header line must decompose into at least two elements.
         String moreFlag = (String)entries.elementAt(0);
         String moreOnHandle = (String)entries.elementAt(1);
+        // The name is looked up before any block is handled, since a block which does not name
+        // the host may come ahead of the one which does.
+        if (agentHost == null && knownByAddress(ip)) {
+           agentHost = findAgentHost(response);
+        }
         /* break the response one more time for each key word */
         while(tokenizer.hasMoreTokens()) {
            String handlerName = tokenizer.nextToken();
@@ -250,18 +263,21 @@
          bufData.append(data+"\n");
           }
           if (hostname!= null ) {
-             // When the configured host name is the ip, the host name found in the data is
-             // replaced by the ip.
-             if (hostname.equals(ip)) {
+             // When the system is known by its address, the host name found in the data is
+             // replaced by the configured address. A block which does not name the host uses
+             // the name given by another block of this collection.
+             if (knownByAddress(ip)) {
             hostFromData = this.getHostFromData(bufData,handlerName);
+            if (hostFromData == null)
+               hostFromData = agentHost;
             if (hostFromData!= null)
-               bufData= this.processResponse(bufData.toString(),hostFromData, ip);
+               bufData= this.processResponse(bufData.toString(),hostFromData, hostname);
             else {
                logWriter.println("McProbeConnection: Unable to get host from data for ip "+ip);
             }
              }
              else {
-            // replace the short host name with the full one
+            // a real name: replace the short host name with the full one
             int indx = hostname.indexOf('.');
             if (indx!= -1) {
                String tmpName = hostname.substring(0,indx);
@@ -334,6 +350,34 @@
    } 
 
    /**
+    * Tells whether the monitored system is configured by its address
+    * rather than by a host name. The configured address may differ from
+    * the one used to reach the agent.
+    * @param ip the ip address used to reach the agent.
+    */
+   private boolean knownByAddress(String ip) {
+      if (hostname == null) return false;
+      return hostname.equals(ip) || isAddress(hostname);
+   }
+
+   /**
+    * Tells whether the name is a dotted address, that is four parts
+    * made of digits only. Such a name has no short form.
+    */
+   private boolean isAddress(String name) {
+      StringTokenizer parts = new StringTokenizer(name, ".");
+      if (parts.countTokens() != 4) return false;
+      while (parts.hasMoreTokens()) {
+         String part = parts.nextToken();
+         for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Records the failure in the database with the current time.
     */
    private void collectionFailed(String ip, int port){
@@ -374,8 +418,40 @@
    }
 
    /**
-    * Returns the first element of the first line that decomposes. CONFIG blocks always give null,
-    * and SUMMARY blocks skip their first line.
+    * Looks through all blocks of a response for the name which the agent
+    * uses for itself.
+    * @param response the whole response, including its header line.
+    * @return the name given by the first block which has one, or null.
+    */
+   private String findAgentHost(String response) {
+      StringTokenizer tokenizer = new StringTokenizer(response, "\n");
+      Vector entries = new Vector();
+
+      tokenizer.nextToken(); // the header line holds no data
+      while(tokenizer.hasMoreTokens()) {
+         String line = tokenizer.nextToken();
+         if (!line.startsWith("BEGIN")) continue;
+         UcListUtil.decomposeList(line, entries);
+         // The blocks after a malformed BEGIN line are not processed, so they are not read here.
+         if (entries.size() != 2) return null;
+         String key = (String)entries.elementAt(1);
+
+         StringBuffer block = new StringBuffer();
+         while(tokenizer.hasMoreTokens()) {
+            line = tokenizer.nextToken();
+            if (line.startsWith("END")) break;
+            block.append(line+"\n");
+         }
+
+         String host = getHostFromData(block, key);
+         if (host != null) return host;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first element of the first line that decomposes and whose first element is not
+    * blank. CONFIG blocks always give null, and SUMMARY blocks skip their first line.
     */
    private String getHostFromData(StringBuffer data,String key){
       if (key.equals("CONFIG")) return null; // size key is not present
@@ -390,8 +466,11 @@
       }
      while(tokenizer.hasMoreTokens()) {
          line = tokenizer.nextToken();
-         if (UcListUtil.decomposeList(line, entries) ) {
-            return (String)entries.elementAt(0);  //first element is the hostname
+         if (UcListUtil.decomposeList(line, entries) && entries.size() > 0) {
+            String host = (String)entries.elementAt(0);  //first element is the hostname
+            // A blank element names no host. Replacing it would fill every empty field.
+            if (host != null && host.trim().length() > 0)
+               return host;
          }
     }
       return null;
